Tapping an attachment picks how to open it from its declared MIME type alone, and it compares that type strictly. A type in different case, such as "Application/PDF" or "IMAGE/PNG", or one with parameters after a semicolon, misses the PDF screen and the image viewer and ends up in the "open with" chooser. A generic type like "application/octet-stream" does the same, even when the file name plainly says ".jpg" or ".pdf". A missing type or file name crashes the tap.

Attachments should open the right way whenever the declared type or the file name makes the kind clear. A tap should never crash on missing metadata.

Today the click handler in onCreateView decides everything from attachment.fileType(). It calls equals("application/pdf") to navigate to the PDF screen and startsWith("image/") to download the bytes for the image viewer. Everything else is saved under the cache "attachments" folder, and the original type goes to saveAttachmentToFile. That type probably comes back paired with the file through getFile, where openFileWithIntent puts it on the ACTION_VIEW intent. So the declared string decides both the route and what the receiving app is told.

Both checks are exact, case-sensitive string tests. MIME types are case-insensitive and may carry parameters, so "application/PDF" or "application/pdf; charset=binary" fail the equals. "IMAGE/JPEG" fails the startsWith. Each falls through to the generic save-and-choose path, which is the least pleasant way to view a PDF or a photo. Worse, servers very often label uploads "application/octet-stream". Such a file is saved and offered to other apps as an octet stream, and few apps register for that type, so the user likely gets the "no app can open" toast. This happens even though a name like "Receipt.JPG" says exactly what it is.

The handler also dereferences fileType() at once, so a null type throws a NullPointerException on the tap. In the fallback branch, new File(attachment.filename()) throws the same way when the name is null. An empty name gives new File(attachmentsDir, "") as the target, which is the attachments folder itself, and saving to a directory cannot work.

My plan is to resolve one effective type per tap and route on that. The resolution first normalises the declared type: it cuts everything from the first ';', trims it, and lower-cases it with Locale.ROOT so a Turkish default locale cannot change the result. If the result is non-empty and not in a short list of generic labels, it wins. Otherwise I take the extension from the last path segment of the file name and look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. If that gives nothing, the declared generic type is kept, and if nothing was declared at all, "application/octet-stream" is the fallback. The result is therefore never null, so the startsWith check on it is safe.

I considered letting the file name always override the declared type, but the server's type is usually the more deliberate signal. A file called "scan" with "image/png" should stay an image. The name is only consulted when the declared type is absent or says nothing, which covers octet-stream, binary/octet-stream and application/unknown. I also considered guessing from content bytes, but the PDF and file routes never download bytes before deciding, so that would add a download to every tap.

The resolved type replaces attachment.fileType() in what goes to saveAttachmentToFile. The chooser path then probably gets "image/jpeg" or "application/vnd.openxmlformats-officedocument.wordprocessingml.document" instead of octet-stream, and more apps will offer themselves. The Attachment object given to the PDF navigation is unchanged. The PDF screen probably reads the path and id rather than the type, which I still want to check.

While the routing is being reworked, I split the three branches into openPdf, downloadImage and saveAndOpenFile methods. That keeps the anonymous listener to a short dispatch and moves the comments about mkdir, getDownloadedBytes and getFile next to the code they describe. The old comment that explains exact PDF matching against prefix image matching no longer fits as written, so it is reworded to speak of the resolved type. I also adjust the file header so it says the type is normalised and guessed from the name when needed.

The cache file name gets the same care. It still keeps only the last path segment of filename(), so "a/b/report.docx" is still saved as "report.docx". When the name is null or empty, it falls back to "attachment-" plus the id. When the name has no extension, the one MimeTypeMap gives for the resolved type is appended, because some viewer apps go by extension rather than by the intent type. A trailing dot is not doubled. Names that already have an extension are saved exactly as today.

Example one: fileType "Application/PDF", filename "payslip.pdf". Today equals fails and startsWith("image/") fails, so the file is saved as payslip.pdf and a chooser opens with type "Application/PDF". With the change the normalised type is "application/pdf", it is not generic, and the tap navigates to the PDF screen with the attachment.

Example two: fileType "application/octet-stream", filename "scans/Receipt.JPG". Today it is saved as Receipt.JPG and offered as an octet stream. With the change octet-stream counts as generic, so the extension "jpg" is lower-cased and looked up. That gives "image/jpeg", which starts with "image/", so downloadAttachment runs and the viewer opens. A third case is a null fileType with filename "notes.txt". Today that crashes. With the change it resolves to "text/plain" and goes to the chooser as a text file.

Edge cases. A declared type that is only parameters, like "; charset=utf-8", normalises to empty and is treated as missing. A name like ".hidden" yields the extension "hidden", which MimeTypeMap does not know, so the declared type or the fallback stands. An unknown extension with a generic type keeps the generic type, so those files open through the chooser exactly as they do now. "image/svg+xml" still goes to the image viewer, as it does today.

Nothing outside this class has to change. The injector only supplies viewModelFactory, and no public name changes. The view model receives the same argument types as before, only a more accurate type string. The new imports are TextUtils and MimeTypeMap from the platform, plus Arrays and Locale from java.util.

A test should pin down the resolution table. It should check mixed case, parameters, generic types with and without a known extension, a null or empty type, and a null or empty file name. It should also check the cache naming: a kept extension, an appended extension, the fallback name, and no doubled dot. Because TextUtils and MimeTypeMap are framework classes, those tests need Robolectric or an instrumented run, not plain JVM tests.

@@ -1,5 +1,6 @@
 /*
- * Lists the profile's attachments and opens the one tapped according to its MIME type. PDFs go to
+ * Lists the profile's attachments and opens the one tapped according to its MIME type, which is
+ * normalised first and guessed from the file name when it is missing or generic. PDFs go to
  * a separate screen by navigation, and images are downloaded and shown in a full-screen viewer.
  * Other files are saved to a cache folder and opened by another app through a chooser. The view
  * model answers through observed streams for the list state, downloaded image data, the saved file
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -41,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import my.com.selmeto.v2.ehrms.R;
 import my.com.selmeto.v2.ehrms.base.BaseFragment;
@@ -51,6 +56,18 @@
 import com.stfalcon.imageviewer.StfalconImageViewer;
 
 public class ProfileAttachmentsFragment extends BaseFragment<AttachmentViewModel> {
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+    /**
+     * Types that say nothing about the content, so the file name is the better guide.
+     */
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList(
+            FALLBACK_MIME_TYPE,
+            "binary/octet-stream",
+            "application/unknown"
+    );
+
     ViewModelFactory viewModelFactory;
     @BindView(R.id.rvAttachment)
     RecyclerView rvAttachment;
@@ -60,6 +77,50 @@
      * onCreateView.
      */
     private final ProfileAttachmentAdapter attachmentAdapter = new ProfileAttachmentAdapter();
+
+    /**
+     * The declared type wins once normalised, unless it is missing or generic. Then the file
+     * name's extension is tried, and the result is never null.
+     */
+    private static String resolveMimeType(Attachment attachment) {
+        String declared = normaliseMimeType(attachment.fileType());
+        if (!TextUtils.isEmpty(declared) && !GENERIC_MIME_TYPES.contains(declared)) {
+            return declared;
+        }
+        String extension = TextUtils.isEmpty(attachment.filename())
+                ? null
+                : extensionOf(new File(attachment.filename()).getName());
+        String guessed = extension == null
+                ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!TextUtils.isEmpty(guessed)) {
+            return guessed;
+        }
+        return TextUtils.isEmpty(declared) ? FALLBACK_MIME_TYPE : declared;
+    }
+
+    /**
+     * MIME types are case-insensitive and may carry parameters such as "; charset=binary".
+     */
+    private static String normaliseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String essence = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot, or null when there is none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     private void renderState(Resource<List<Attachment>> resource) {
         switch (resource.status) {
@@ -130,6 +191,51 @@
 
     private void setLoading(Boolean isLoading) {
         loadingContainer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void openPdf(View view, Attachment attachment) {
+        NavController controller = Navigation.findNavController(view);
+        controller.navigate(ProfileAttachmentsFragmentDirections.toProfilePdfFragment(attachment));
+    }
+
+    private void downloadImage(Attachment attachment) {
+        // The bytes come back later through getDownloadedBytes, which opens the image viewer.
+        viewModel.downloadAttachment(attachment.id(), attachment.path());
+    }
+
+    private void saveAndOpenFile(Attachment attachment, String mimeType) {
+        File attachmentsDir = new File(requireContext().getCacheDir(), "attachments");
+        // mkdir returns false when the folder already exists, and its result is only logged.
+        timber.log.Timber.d("isAttachmentDirCreated: %s", attachmentsDir.mkdir());
+
+        File attachmentFile = new File(attachmentsDir, buildCacheFileName(attachment, mimeType));
+        // The saved file and the resolved type come back through getFile, which hands them to
+        // openFileWithIntent.
+        viewModel.saveAttachmentToFile(
+                attachment.id(),
+                attachment.path(),
+                attachmentFile,
+                mimeType
+        );
+    }
+
+    /**
+     * getName keeps only the last path segment, so a file name such as a/b/report.docx is saved as
+     * report.docx directly in the attachments folder. A missing name falls back to one built from
+     * the id, and a name without an extension gets the one that matches the resolved type.
+     */
+    private static String buildCacheFileName(Attachment attachment, String mimeType) {
+        String name = attachment.filename() == null ? "" : new File(attachment.filename()).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "attachment-" + attachment.id();
+        }
+        if (extensionOf(name) == null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name.endsWith(".") ? name + extension : name + "." + extension;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -142,32 +248,15 @@
         attachmentAdapter.setClickListener(new ProfileAttachmentAdapter.OnAttachmentClickListener() {
             @Override
             public void onAttachmentClick(View view, Attachment attachment) {
-                // PDF needs an exact type match, while images match by prefix, so image/png and
-                // image/jpeg both qualify. Every other type is saved to a file.
-                if (attachment.fileType().equals("application/pdf")) {
-                    NavController controller = Navigation.findNavController(view);
-                    controller.navigate(ProfileAttachmentsFragmentDirections.toProfilePdfFragment(attachment));
-                } else if (attachment.fileType().startsWith("image/")) {
-                    // The bytes come back later through getDownloadedBytes, which opens the image
-                    // viewer.
-                    viewModel.downloadAttachment(attachment.id(), attachment.path());
+                // The resolved type is matched exactly for PDF and by prefix for images, so
+                // image/png and image/jpeg both qualify. Every other type is saved to a file.
+                String mimeType = resolveMimeType(attachment);
+                if (PDF_MIME_TYPE.equals(mimeType)) {
+                    openPdf(view, attachment);
+                } else if (mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+                    downloadImage(attachment);
                 } else {
-                    File attachmentsDir = new File(requireContext().getCacheDir(), "attachments");
-                    // mkdir returns false when the folder already exists, and its result is only
-                    // logged.
-                    timber.log.Timber.d("isAttachmentDirCreated: %s", attachmentsDir.mkdir());
-
-                    // getName keeps only the last path segment, so a file name such as
-                    // a/b/report.docx is saved as report.docx directly in the attachments folder.
-                    File attachmentFile = new File(attachmentsDir, new File(attachment.filename()).getName());
-                    // The saved file and its type come back through getFile, which hands them to
-                    // openFileWithIntent.
-                    viewModel.saveAttachmentToFile(
-                            attachment.id(),
-                            attachment.path(),
-                            attachmentFile,
-                            attachment.fileType()
-                    );
+                    saveAndOpenFile(attachment, mimeType);
                 }
             }
         });
